A caller may ask the gate for access again, or attach its activity again, while the gate is still answering it. Today that goes wrong: a request that joins a queue being walked can break the loop, and anything registered during the answer is wiped right afterwards, so that caller never hears back.

Requests and attachments made while callbacks are being answered should survive and wait for the next config load or tip result. Callbacks already taken up for answering must not be answered again by a later round. Otherwise, which callbacks are answered, and with what value, stays as it is.

Both answering methods follow the same pattern: act first, tidy up afterwards. notifyPending walks pendingCallbacks, calls handleResult on each entry, and then clears the list. handleResult on the gate either starts the privacy flow or walks deferredCallbacks calling onActivityMissing, and then clears that list and nulls activity and callback. That is only safe if nothing touches the gate while the outside code runs, and outside code is exactly what these loops call.

Re-entry is not far-fetched. PrivacyPolicyManager both attaches an activity and passes an anonymous AccessCallback to requestAccess, so a callback that retries ends up back in this class. requestAccess probably appends to one of the two lists when it cannot let a request through at once; I should confirm which states lead there. The lists are probably synchronized wrappers around ArrayList, which guard single calls but not iteration.

Take pendingCallbacks holding only A, with notifyPending(false), where A's handler queues B. Under the present lines the list grows to two entries during the loop, so the iterator sees another element and a fail-fast list throws ConcurrentModificationException. If B arrives from another thread between the end of the loop and clear(), there is no exception, but B is dropped unanswered. With the new lines the list is emptied first, A is answered with false from a private copy, and B stays in pendingCallbacks for the next round.

The tip side has the same fault and a quieter one. Suppose handleResult(true) runs with an activity attached, and handleStart leads back to attachActivity before it returns. Today the fresh activity and listener are nulled straight after, so the next positive result finds activity == null and goes to the onActivityMissing branch, perhaps with nothing to call. If I copy the activity, listener and deferred list into locals and reset the fields before acting, the new attachment is still there for that next result. A negative result still drops the deferred callbacks without calling them.

I considered copying the list for the loop and leaving the clear where it is. That removes the exception but still wipes whatever joined during the loop, which is the worse half because nothing signals it. Looping until the queue is empty is no better: a callback that retries on every answer would keep the gate spinning. Taking the current batch once bounds the work and gives newcomers a clear place in the next round.

Copy and clear have to be one step, or an entry added between them is lost again. A small private helper does both while holding the list's own monitor, which is the lock Collections.synchronizedList documents for compound operations. The callbacks run after that monitor is released, so a slow or re-entrant handler does not hold up another thread that wants to queue.

onConfigLoaded also walks pendingCallbacks by hand to copy it into deferredCallbacks when tips are enabled. No outside code runs in that loop, but a request queued from another thread could still invalidate the iterator. addAll takes its snapshot through toArray, which a synchronized list performs under its lock, so the copy is safe without a hand-written block. The entries must stay in pendingCallbacks at that point, because the notifyPending call that follows still has to answer them; the draining helper would be wrong there.

One consequence deserves care: if a callback throws, the rest of its batch is no longer in the queue, whereas today the clear is skipped and they remain, along with the ones already answered. I accept that, since the old outcome answers some of them twice. Tests should pin down a callback that queues another during notifyPending, one that defers again from onActivityMissing, an attachment made during handleStart, and a second notifyPending that does not repeat earlier answers. The comment on notifyPending describes the old clearing order and the one on handleResult states no order, so they change too.

@@ -130,14 +130,14 @@
     }
 
     /**
-     * The queue is emptied after the loop so a later config load cannot answer the same callbacks
-     * twice.
+     * The queue is emptied before the loop so a later config load cannot answer the same callbacks
+     * twice, and so a request queued while these are being answered stays queued for the next
+     * load.
      */
     public final void notifyPending(boolean reject) {
-        for (AccessCallback cb : pendingCallbacks) {
+        for (AccessCallback cb : drain(pendingCallbacks)) {
             cb.handleResult(reject);
         }
-        pendingCallbacks.clear();
     }
 
     public void updateState(boolean loggedOut, boolean tipsEnabled, long timestamp) {
@@ -156,21 +156,25 @@
      * Only a positive result acts: with an attached activity it starts the privacy flow with the
      * stored listener, otherwise every deferred callback gets onActivityMissing. The deferred
      * list, activity and listener are cleared in both cases, so a negative result drops deferred
-     * callbacks without calling them.
+     * callbacks without calling them. They are cleared before anything is called, so whatever is
+     * deferred or attached during those calls is kept for the next result.
      */
     public void handleResult(boolean isPositive) {
+        List<AccessCallback> deferred = drain(deferredCallbacks);
+        Activity attachedActivity = activity;
+        PolicyCallback attachedCallback = callback;
+        activity = null;
+        callback = null;
+
         if (isPositive) {
-            if (activity != null) {
-                PrivacyPolicyManager.getInstance().handleStart(activity, callback);
+            if (attachedActivity != null) {
+                PrivacyPolicyManager.getInstance().handleStart(attachedActivity, attachedCallback);
             } else {
-                for (AccessCallback cb : deferredCallbacks) {
+                for (AccessCallback cb : deferred) {
                     cb.onActivityMissing();
                 }
             }
         }
-        deferredCallbacks.clear();
-        activity = null;
-        callback = null;
     }
 
     public final void showUnusableNotice() {
@@ -228,9 +232,8 @@
                 // Already holds response.visible, set by applyResponse just above.
                 if (tipsEnabled) {
                     // 延迟回调由activity显示后处理
-                    for (AccessCallback cb : pendingCallbacks) {
-                        deferredCallbacks.add(cb);
-                    }
+                    // Copied, not drained: notifyPending below still has to answer them.
+                    deferredCallbacks.addAll(pendingCallbacks);
                 }
                 showLogoutTip();
             }
@@ -250,4 +253,16 @@
     public void setTipShown(boolean tipShown) {
         this.tipShown = tipShown;
     }
+
+    /**
+     * Empties the queue and returns what it held, in order. Both happen under the list's own lock,
+     * so a callback added meanwhile is either returned here or still queued, never lost.
+     */
+    private static List<AccessCallback> drain(List<AccessCallback> queue) {
+        synchronized (queue) {
+            List<AccessCallback> taken = new ArrayList<>(queue);
+            queue.clear();
+            return taken;
+        }
+    }
 }
